The click handler in Bind433ClickWatcher is hard to follow. It reads the selected MAC from state again at every use, searches two device lists for the same device head with two copies of the same lookup, and reads the freshly built task back out of a nullable holder with a forced non-null assertion. Please simplify it so that one click clearly works with one MAC and one task, and the choice between pairing and asking for a device is easy to see. Pairing, the log text, the toast and the pager movement must stay as they are.

The body of collectLatest currently mixes two jobs. It decides whether a device has been chosen, and in the same block it carries out the whole pairing sequence: log, build the LbBleTask, store it, launch the pager scroll, call pair433Device. The decision is only a blank check on chooseMac, but its else branch, the toast, sits well below it after all the pairing code. The sequence itself is simple; what makes it hard to read is the repetition inside it.

That repetition has three forms. chooseMac.value is read in the check, in both find predicates and in the build call, so the code never says outright that all of them mean the same MAC. The expression that finds an entry by mac and takes its deviceHead is written twice, once over scanList for the log and once over scanListHistoryDelegate for the task. Finally, the built task goes into lbBleTask.element.value and comes straight back out with !!, only because the holder's type is nullable.

I read the MAC once at the top of the collector and pass it on as a parameter. The pairing sequence moves into its own function, pairDevice, so the collector shrinks to a choice between pairing and the toast. The lookup becomes a small private extension on a list of LbDevice, which both lists can use. I keep its result nullable and do not give it an empty-string default, because the two uses differ on a miss: the log prints null, while the task receives an empty string. Merging the two lists into a single lookup would be shorter still, but it would change which list supplies the head, and the existing comment says that the history list is the intended source.

For the task I keep a local value, write it to the shared holder, and pass the same value to pair433Device. The holder still has to be written before pairing begins, since its owner probably reads it. The assertion can then go, provided that build returns a non-null LbBleTask, as a builder normally does; that return type is worth confirming when compiling. The null half of isNullOrBlank is also redundant, because chooseMac is a MutableState<String>, so isNotBlank expresses the same condition.

Suspension needs some care. The collector relies on collectLatest cancelling an earlier pass that is still suspended, and pair433Device may well be a suspend function. I therefore make pairDevice a suspend function and call it directly from the collector, which keeps it in the same coroutine and equally cancellable. If pair433Device turns out not to suspend, the modifier costs only a lint hint. The pager scroll stays in scope.launch on Dispatchers.Main, before the pairing call, so its order and lifetime do not change.

Take chooseMac holding "AA:01", a scanList of two entries that do not match it, and a history entry with that mac and deviceHead "H1". Today the log ends in null between its dashes, build receives "AA:01" and "H1", and the resulting task goes to the holder and to pair433Device. The new lines give the same log text and the same arguments. If the history has no match either, build receives an empty string both before and after. With chooseMac holding a single space, both versions skip pairing and post the toast.

The one difference in principle appears if the selection changes from another thread while a pass is running. The present lines could then look up one MAC and build with another, whereas the new ones stay with the MAC that passed the check. A test should pin down that a blank MAC leaves the holder untouched, that the head comes from the history list even when scanList holds a different head for the same MAC, and that an unmatched MAC produces an empty head.

@@ -35,6 +35,10 @@
     private  val showPairResult: Ref.ObjectRef<MutableState<Boolean>>,
     private val pairBackStringDelegate: MutableState<String>) {
 
+    // Device head of the entry with the given MAC, or null when the list has no such entry
+    private fun List<LbDevice>.deviceHeadOf(mac: String) =
+        find { it.mac == mac }?.deviceHead
+
     // Starts pairing the chosen device whenever the click counter changes to a positive value
     suspend fun watch() {
         // snapshotFlow emits only when clickTimes actually changes, so an unchanged count triggers
@@ -43,16 +47,9 @@
         snapshotFlow { clickTimes.value }
             .filter { it > 0 }
             .collectLatest { _ ->
-                if(!chooseMac.value.isNullOrBlank()){
-                    LogUtil.d("------${scanList.value.size}----sssdfsjdiofijodf---${scanList.value.find { it.mac == chooseMac.value }?.deviceHead}---")
-                    // The device head comes from the history list rather than scanList, and is an
-                    // empty string when no entry there matches the chosen MAC.
-                    lbBleTask.element.value=LbBleTask.Builder().build(context,chooseMac.value,scanListHistoryDelegate.value.find { it.mac==chooseMac.value }?.deviceHead?:"")
-                    scope.launch(Dispatchers.Main){
-                        pagerScroll(pagerState)
-                    }
-                    pair433Device(lbBleTask.element.value!!,
-                        deviceTypeDelegate.value,context, PairResultCallback(showPairResult,pairBackStringDelegate))
+                val mac = chooseMac.value
+                if(mac.isNotBlank()){
+                    pairDevice(mac)
                 }else{
                     // With no MAC chosen, a toast asking the user to pick a device is posted
                     // instead of pairing.
@@ -61,4 +58,27 @@
 
             }
     }
+
+    // Builds and publishes the task for the given MAC, moves the pager and starts pairing. It runs
+    // in the collector's coroutine, so a newer click can still cancel it while it is suspended.
+    private suspend fun pairDevice(mac: String) {
+        LogUtil.d("------${scanList.value.size}----sssdfsjdiofijodf---${scanList.value.deviceHeadOf(mac)}---")
+        // The device head comes from the history list rather than scanList, and is an
+        // empty string when no entry there matches the chosen MAC.
+        val task = LbBleTask.Builder().build(
+            context,
+            mac,
+            scanListHistoryDelegate.value.deviceHeadOf(mac) ?: ""
+        )
+        lbBleTask.element.value = task
+        scope.launch(Dispatchers.Main){
+            pagerScroll(pagerState)
+        }
+        pair433Device(
+            task,
+            deviceTypeDelegate.value,
+            context,
+            PairResultCallback(showPairResult, pairBackStringDelegate)
+        )
+    }
 }
